The required-field check for the VAT rate change head row is all or nothing: it always looks at region, type, code, active date and reverse VAT indicator together. A step that only depends on the earlier fields, such as choosing a VAT code once region and type are filled, cannot use it without also complaining about fields the user has not reached yet. Callers should be able to check the required fields in their usual order up to and including one they name. A name that is not one of the five should be refused. The existing full check must behave as before.

pCheckRequired takes only the application module and walks five head row fields in a fixed order: VatRegion, VatType, VatCode, ActiveDate, ReverseVatInd. Each one that is null raises its own message key and is then named as the current attribute. Nothing in the signature lets a caller say how far the user has got, so the method is only useful when the whole row is expected to be complete. pExit calls it in that one-argument form, and that use has to stay exactly as it is.

The need comes from the order itself. The fields are checked as a sequence, and a step in the middle of that sequence reasonably wants to know that everything before it is present. Today such a step has two poor choices: call the full check and get complaints about later fields, or repeat the null tests and message keys somewhere else, where they can drift away from these.

I want a second form of pCheckRequired that takes the name of the last field to check, inclusive. The other shape I consider is checking exactly one named field. That is slightly simpler, but a caller that depends on region and type would then have to make two calls and know the order itself, which is the very knowledge this method already holds. Checking up to a field keeps the sequence in one place, and the full check becomes the case where the last field is the end of the sequence.

To make the order something the code can compare, I put the five attribute names in a list, REQUIRED_ATTRS, using the same strings that setCurrAttr already receives. A small private helper, isDue, says whether a field's position is at or before the requested one, and each existing null test gains that condition in front. I leave the bodies of the checks alone, including the fact that the message is raised before the current attribute is set. Whether raiseValidationException throws at once or collects messages is decided elsewhere, and this feature should not depend on either answer.

Take a row with region and type filled and the other three fields null. The present method reaches ENT_VAT_CODE, and if raising a message returns normally it goes on to ENT_ACT_DATE and ENT_REV_VAT_IND. With the new form and "VatType" as the last field, the requested position is 1, so VatCode at position 2 and everything after it is skipped and nothing is raised. With "VatCode", only ENT_VAT_CODE is raised. The one-argument call passes "ReverseVatInd", position 4, so all five tests apply just as they do now.

The edge case that worries me is a misspelt name. A list lookup gives -1 for it, no field would count as due, and an incomplete row would pass in silence. For a validation method that is the worst way to fail, so I throw an IllegalArgumentException that includes the name before any check runs. Null takes the same path, because I do not want it to become a second, hidden way of asking for the full check. This is a programming mistake rather than a user's mistake, so it does not go through the validation messages.

Compatibility is mostly a matter of keeping the one-argument signature and letting it delegate. The entering and exiting log calls stay in the longer form with the same method name, so a full check still logs one pair under pCheckRequired. The comment about the fixed order needs to say that the run may end early, and the class comment should mention the new ability. No imports are needed beyond Arrays and List from the standard library.

A test should pin the boundary first: with "VatType" requested, a null type raises ENT_VAT_TYPE while a null code raises nothing. It should also confirm that the one-argument form still covers ReverseVatInd, since an off-by-one in the comparison would drop exactly that field. Finally, an unknown name and null should each be refused without any message being raised on the module.

@@ -2,10 +2,14 @@
  * Helpers for the VAT rate change module. pFormStartup copies the item list number from the
  * session row, runs a pack check once under the IvFirstTime flag, fetches the list name, disables
  * dependent fields and makes VatRegion the current attribute. pCheckRequired reports each empty
- * head field with its own message key, and pDeleteRejects clears rejects through
+ * head field with its own message key, for all required fields or only as far as a named one, and
+ * pDeleteRejects clears rejects through
  * ITEMLIST_MC_REJECTS_SQL and commits.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.vat.applicationmodule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.foundation.item.model.common.utils;
@@ -17,41 +21,64 @@
     private static ADFLogger logger = ADFLogger.createADFLogger(McvatratAMHelpers.class);
     private static final String CLASS_NAME = "McvatratAMHelpers";
 
+    // Required head fields, in the order in which pCheckRequired checks them.
+    private static final List<String> REQUIRED_ATTRS =
+        Arrays.asList("VatRegion", "VatType", "VatCode", "ActiveDate", "ReverseVatInd");
+
     public static void pCheckRequired(McvatratAMImpl am)
     {
+        pCheckRequired(am, REQUIRED_ATTRS.get(REQUIRED_ATTRS.size() - 1));
+    }
+
+    // Checks the required fields in order, up to and including lastAttr; later fields are ignored.
+    public static void pCheckRequired(McvatratAMImpl am, String lastAttr)
+    {
+        // With an unknown name no field would be due and an incomplete row would pass unnoticed.
+        int lastIndex = REQUIRED_ATTRS.indexOf(lastAttr);
+        if (lastIndex < 0)
+        {
+            throw new IllegalArgumentException("Not a required VAT field: " + lastAttr);
+        }
+
         String sourceMethod = "pCheckRequired";
         logger.entering(CLASS_NAME, sourceMethod);
 
-        // Checks run in a fixed order: region, type, code, active date, reverse VAT indicator;
-        // each empty field raises its own message key and then names that field as the current
-        // attribute.
-        if ( am.getHeadVORow().getVatRegion() == null)
+        // Checks run in a fixed order: region, type, code, active date, reverse VAT indicator,
+        // ending with lastAttr; each empty field raises its own message key and then names that
+        // field as the current attribute.
+        if (isDue("VatRegion", lastIndex) && am.getHeadVORow().getVatRegion() == null)
           {
             am.raiseValidationException("ENT_VAT_REG", new Object[0]); 
             am.getChangeVatRatesVO().setCurrAttr("VatRegion");
         }
-      if (am.getHeadVORow().getVatType() == null)
+      if (isDue("VatType", lastIndex) && am.getHeadVORow().getVatType() == null)
       {
         am.raiseValidationException("ENT_VAT_TYPE", new Object[0]); 
         am.getChangeVatRatesVO().setCurrAttr("VatType");
       }
-      if (am.getHeadVORow().getVatCode() == null)
+      if (isDue("VatCode", lastIndex) && am.getHeadVORow().getVatCode() == null)
       {
         am.raiseValidationException("ENT_VAT_CODE", new Object[0]); 
         am.getChangeVatRatesVO().setCurrAttr("VatCode");
       }
-        if ( am.getHeadVORow().getActiveDate() == null)
+        if (isDue("ActiveDate", lastIndex) && am.getHeadVORow().getActiveDate() == null)
           {
             am.raiseValidationException("ENT_ACT_DATE", new Object[0]); 
             am.getChangeVatRatesVO().setCurrAttr("ActiveDate");
           }
-        if ( am.getHeadVORow().getReverseVatInd() == null)
+        if (isDue("ReverseVatInd", lastIndex) && am.getHeadVORow().getReverseVatInd() == null)
           {
             am.raiseValidationException("ENT_REV_VAT_IND", new Object[0]); 
             am.getChangeVatRatesVO().setCurrAttr("ReverseVatInd");
         }
 
         logger.exiting(CLASS_NAME, sourceMethod);
+    }
+
+    // True when the field stands at or before the last position to be checked.
+    private static boolean isDue(String attrName, int lastIndex)
+    {
+        return REQUIRED_ATTRS.indexOf(attrName) <= lastIndex;
     }
 
     public static void pDeleteRejects(McvatratAMImpl am)
